Inserting a row hands back a URI that ends in the new row's id, but using that URI afterwards does not reach that row. The id is ignored, so a query returns the whole table, and an update or delete without a selection touches every row. Query, update and delete should act only on the row whose id the URI carries, with any selection the caller passes still applied on top. URIs that name just a table must behave as they do now. Anything else after the table name should be refused with an IllegalArgumentException, not treated as the whole table.

The provider already issues row URIs. On a successful insert it appends the new row id, notifies observers of the result and returns it, so an insert into .../questions_favor that gets row 5 yields .../questions_favor/5. Anyone used to content providers will assume that this URI can be handed back to read, change or remove the same row.

It cannot. getTable takes segment 0 and nothing reads what follows, so delete, query and update pass the caller's selection to SQLite exactly as it came in. The id is dropped silently: no exception, no log line, just an operation on the wrong set of rows.

The worst case is delete. With the URI .../questions_favor/5 and a null selection, the present code runs db.delete on questions_favor with a null selection, and that removes every row. The result count is above zero, so observers are then told that row 5 changed. Update has the same reach: one set of values is written to the whole table. Query is milder, since it only returns too many rows, but a caller that takes the first one may well show the wrong record.

The cure belongs in one helper that turns the URI and the caller's selection into the selection to run. A URI with a single segment gives the selection back untouched, null included, which keeps table-wide calls as they are. A URI with two segments gives a condition on _id, joined to the caller's selection if there is one. For .../questions_favor/5 and a null selection the result is _id=5, so delete removes at most one row. For the same URI with the selection subject=? OR stage=? it is _id=5 AND (subject=? OR stage=?).

The parentheses matter in that second example. AND binds tighter than OR in SQL, so without them the condition would read as row 5 with that subject, or any row at all with that stage, and the leak across rows would be back in a less obvious form. An empty selection string has to be treated like null, because wrapping it would produce _id=5 AND (), which SQLite rejects.

I considered binding the id as a selection argument instead of writing it into the text. That means building a new argument array and keeping its order in step with the caller's placeholders, and selections that use numbered placeholders would shift by one. The id is parsed to a long before it is used, so only digits and perhaps a minus sign ever reach the SQL, and selectionArgs can go through unchanged. ContentUris.parseId does the parsing and is the natural counterpart of the withAppendedId call in insert.

Then there is the path that is neither a table nor a row, such as .../questions_favor/abc or .../questions_favor/5/6. Both are handled as the whole table today. Keeping that would leave a mistyped id able to clear a table, which is the very hazard I want gone. A table name that is not allowed already ends in an IllegalArgumentException before any SQL runs, so I raise the same type here. parseId throws NumberFormatException for abc, and I wrap it so that the message names the full URI. This is a visible change for any code that adds extra segments for its own purposes; that is unlikely, but the rest of the program should be searched for it.

Order of calls is worth keeping. In all three methods getKnownTable runs before the helper, so a URI with no path still fails in getTable's get(0), and an unknown table is still reported as such. The helper therefore never meets an empty path and only has to tell one segment, two segments and more than two apart. It also relies on each table keying its rows on _id, which I note beside it because a future table has to follow suit.

I leave insert's behaviour alone. A row URI makes no sense as an insert target, and insert would still append the new id to whatever it was given, but rejecting that is a separate decision. Notification needs no work either: update and delete already pass the URI they received to sentNotify, and for a row URI that now describes exactly what changed. The comment on delete that says a null selection empties the table becomes true only for table URIs, so it has to be reworded.

A test should insert two rows, delete through the first returned URI with a null selection, and check that the result is 1 and the second row survives. It should also pin an update with an OR selection that matches another row, a query for an id that does not exist returning an empty cursor, table URIs still reaching all rows, and both malformed paths throwing IllegalArgumentException with the table left intact.

@@ -2,7 +2,8 @@
  * Exposes a local SQLite database through a ContentProvider, where the first path segment of each
  * URI names the table. Query, insert, update and delete each pass that segment through
  * getKnownTable, which rejects names outside TABLES, and then run on the writable database of the
- * inner DataBaseHelper. Writes that change rows notify observers of the URI. The helper creates
+ * inner DataBaseHelper. A second segment holding a row id limits query, update and delete to that
+ * row; insert does not read it. Writes that change rows notify observers of the URI. The helper creates
  * all six tables if absent, both on first creation and on upgrade; on upgrade it then adds any
  * missing image and mode columns to the two question tables.
  */
@@ -71,9 +72,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String table = getKnownTable(uri);
-        // A null selection deletes every row of the table. Observers are notified only when at
-        // least one row was removed.
-        int result = db.delete(table, selection, selectionArgs);
+        // With a table URI a null selection deletes every row of the table; with a row URI it
+        // deletes that row only. Observers are notified only when at least one row was removed.
+        String rowSelection = getRowSelection(uri, selection);
+        int result = db.delete(table, rowSelection, selectionArgs);
         if (result > 0) {
             sentNotify(uri);
         }
@@ -103,7 +105,8 @@
         if (rowId <= 0)
             return null;
         // The new row id is appended, so an insert into .../questions_favor that gets row 5
-        // notifies and returns .../questions_favor/5.
+        // notifies and returns .../questions_favor/5. Passing that URI to query, update or delete
+        // reaches this row only.
         uri = ContentUris.withAppendedId(uri, rowId);
         sentNotify(uri);
         Log.v(TAG, "insert, table = " + table + ", uri = " + uri);
@@ -117,7 +120,9 @@
         // set on the returned cursor.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String table = getKnownTable(uri);
-        return db.query(table, projection, selection, selectionArgs, null,
+        // A URI that carries a row id returns at most that row.
+        String rowSelection = getRowSelection(uri, selection);
+        return db.query(table, projection, rowSelection, selectionArgs, null,
                 null, sortOrder);
     }
 
@@ -126,7 +131,9 @@
                       String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String table = getKnownTable(uri);
-        int result = db.update(table, values, selection, selectionArgs);
+        // A URI that carries a row id changes at most that row.
+        String rowSelection = getRowSelection(uri, selection);
+        int result = db.update(table, values, rowSelection, selectionArgs);
         if (result > 0) {
             sentNotify(uri);
         }
@@ -139,6 +146,37 @@
      */
     public static String getTable(Uri uri) {
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Returns the selection to run for a URI. A table URI such as .../questions_favor gives the
+     * caller's selection back unchanged. A row URI such as .../questions_favor/5 limits it to that
+     * row, so every table in TABLES must key its rows on _id. Any other path after the table name
+     * becomes an IllegalArgumentException, so a malformed id never reaches the whole table.
+     * Call getKnownTable first; it deals with a URI that has no path.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        int segmentCount = uri.getPathSegments().size();
+        if (segmentCount == 1) {
+            return selection;
+        }
+        if (segmentCount > 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        long rowId;
+        try {
+            rowId = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri, e);
+        }
+        // The id is a parsed number, so it can stand in the SQL text and the caller's
+        // selectionArgs keep their positions.
+        String rowSelection = "_id=" + rowId;
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from matching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     private static String getKnownTable(Uri uri) {
